The drawables that ship in several screen densities, ic_calendar, ic_good_job and ic_teddy_bear, spell out every variant by hand. Each variant repeats the icon name, the density and the full resource path, and nothing ties the qualifiers to the folder they are meant to match. One mistyped folder or forgotten density would go unnoticed in review, and adding another such icon means copying dozens of lines. Make each of these icons a short declaration that cannot drift from the folder convention. The keys, items, paths and item order they produce today must stay exactly the same.

Index 13 builds ic_calendar from ten ResourceItem objects, and indexes 19 and 26 build ic_good_job and ic_teddy_bear from five each. Every one of those twenty items is written out in full: a qualifier set, a complete path ending in the icon's file name, and two -1L arguments. The only real information in each block is the icon name and whether dark artwork exists. Everything else follows from a convention.

That convention is already stated in the comment at index 13: the folder name spells the item's qualifiers, so {DARK, XXHDPI} maps to drawable-xxhdpi-dark. The code doesn't enforce it, though. The qualifiers and the folder are two independent pieces of text sitting next to each other, and the compiler has no opinion on whether they agree. If someone pastes a block and changes DensityQualifier.XHDPI to XXHDPI but leaves the folder alone, everything still compiles, and the item simply points at the wrong artwork.

The present entries do follow the convention; I checked each qualifier set against its path. So there is no wrong output to correct. The weakness is in how the entries are maintained: the ic_good_job and ic_teddy_bear blocks are identical apart from the name, which appears six times in each, and a reader has to compare them line by line to learn that.

I want each of these cases to say only what is particular to it. A private densityDrawable method takes the name and a flag for dark artwork, and returns the finished DrawableResource. Index 13 becomes a call with "ic_calendar" and true, while 19 and 26 pass their own names and false. The difference the comments now describe in prose becomes one visible argument.

Below that sit two smaller methods. addDensityItems handles one density: it receives the folder and its qualifier together, adds the dark item first if there is one, and then the plain item. variantItem builds a single ResourceItem from a name, a folder and whatever qualifiers apply. The pairing of a density with its folder is then written once for all three icons, and the dark folder is always the plain folder plus "-dark".

I considered deriving the folder from the qualifier itself, by lowercasing its name. That would remove the last pairing, but it would make resource paths depend on how a library constant happens to be named, and I would rather have four plain lines that can be checked by eye. I also considered a static table of densities. It would be built when the class loads, even for a factory that only produces a font or the shared dimensions, so ordinary calls inside the method suit this better.

Order deserves care. Today the calendar's items run dark-only first, then the dark and plain item for HDPI, XHDPI, XXHDPI and XXXHDPI, and finally the unqualified one. The resource library probably selects by qualifier rather than by position, but I don't want to rest anything on that. A LinkedHashSet keeps insertion order, and the method adds the items in exactly the present sequence. Within a dark density item, DARK still comes before the density.

For index 13, take the seventh and eighth items under the present code. The seventh has {XXHDPI} and a path ending in drawable-xxhdpi/ic_calendar.webp; the eighth has {DARK, XXXHDPI} and ends in drawable-xxxhdpi-dark/ic_calendar.webp. Under the new code, the XXHDPI step adds a dark item and then the plain one, which lands seventh with the same set and path. The XXXHDPI step then appends "-dark" to its folder and produces the eighth. The total is one, plus four pairs, plus one, which is still ten.

For index 19 the flag is false, so the leading dark item and the four dark density items are skipped. The result is {HDPI}, {XHDPI}, {XXHDPI}, {XXXHDPI} and the empty set, with paths from drawable-hdpi/ic_good_job.webp through to drawable/ic_good_job.webp, under the key drawable:ic_good_job. That matches the five items written there now, and index 26 gives the same shape for ic_teddy_bear.

The unqualified item is the one place where the construction differs slightly. It is written today with SetsKt.emptySet(), whereas variantItem passes its varargs array to SetsKt.setOf, which is an empty array in that case. The Kotlin standard library returns the empty set for that, so no special branch is needed. An array with one element likewise gives a one-element set, just as the single-argument call does. The two-argument case already uses a Qualifier array today.

The shared path prefix becomes a private string constant. It is a compile-time constant, so it adds no initialization work to the class. I keep it scoped to what the new methods need: single-file drawables such as board_background and wordle_daily still carry their whole path on one line, where there is only one qualifier set, an empty one, and nothing for it to disagree with. Folding those in as well would touch many more entries, with mixed .webp and .xml extensions, for much less benefit.

For callers nothing changes. The public constructor, the index field and the meaning of every index stay as they are, and each call to invoke still builds a new DrawableResource for these three. Index 13, for one, is handed to LazyKt.lazy elsewhere in the program, and it receives the same key and an equivalent set. The methods are private and static because they depend on their arguments alone and not on which index the instance holds.

Some comments need to move with the code. The folder rule now belongs beside variantItem, where it applies to every multi-density icon and not just the calendar. The calendar's own comment keeps its count and ordering, and the introduction to the drawables points to densityDrawable. The notes above indexes 19 and 26 remain accurate as they stand, since they describe the resulting items and not how they are typed out.

A test should pin the three results in full: the key, the number of items, and each item's qualifiers and path in sequence, with ten for index 13 and five for each of 19 and 26. It should also assert that no item of ic_good_job or ic_teddy_bear carries DARK, because the flag is the easiest thing to get wrong when another icon is added. How readily the items can be inspected from a test depends on what the resource library exposes, and that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package app.resources9;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.collections.SetsKt;
 
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,12 @@
  * their index yields, such as FontResource for 0 to 2.
  */
 public final class ComposeResourceFactory implements Function0 {
+   /**
+    * Start of every path built by variantItem, up to and including the slash before the drawable
+    * folder. The single-file drawables in invoke spell their whole path out instead.
+    */
+   private static final String DRAWABLE_ROOT = "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/";
+
    /**
     * Picks the switch branch in invoke and never changes after construction, so one factory
     * instance yields the same kind of value on every call. Values 0 to 28 have named cases, and
@@ -71,7 +80,8 @@
          // board_background, minigames and the multi-variant icons, and .xml for the rest.
          case 5:
             // From here on every case builds a drawable. Most have a single unqualified entry
-            // under SetsKt.emptySet(); only ic_calendar, ic_good_job and ic_teddy_bear list density variants.
+            // under SetsKt.emptySet(); only ic_calendar, ic_good_job and ic_teddy_bear have density
+            // variants, and those three are built by densityDrawable.
             return new DrawableResource("drawable:board_background", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable/board_background.webp", -1L, -1L)));
          case 6:
             return new DrawableResource("drawable:ic_wrong_attempts", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable/ic_wrong_attempts.xml", -1L, -1L)));
@@ -92,68 +102,8 @@
             return new DrawableResource("drawable:wordle_daily", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable/wordle_daily.xml", -1L, -1L)));
          case 13:
             // Ten items cover the calendar: a dark-only variant, then for each density from HDPI
-            // to XXXHDPI a dark pair and a plain one, and last an unqualified entry. Each folder
-            // name spells the item's qualifiers, so {DARK, XXHDPI} maps to drawable-xxhdpi-dark.
-            return new DrawableResource(
-               "drawable:ic_calendar",
-               SetsKt.setOf(new ResourceItem[]{
-                  new ResourceItem(
-                     SetsKt.setOf(ThemeQualifier.DARK),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-dark/ic_calendar.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(new Qualifier[]{ThemeQualifier.DARK, DensityQualifier.HDPI}),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-hdpi-dark/ic_calendar.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.HDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-hdpi/ic_calendar.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(new Qualifier[]{ThemeQualifier.DARK, DensityQualifier.XHDPI}),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xhdpi-dark/ic_calendar.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.XHDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xhdpi/ic_calendar.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(new Qualifier[]{ThemeQualifier.DARK, DensityQualifier.XXHDPI}),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xxhdpi-dark/ic_calendar.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.XXHDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xxhdpi/ic_calendar.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(new Qualifier[]{ThemeQualifier.DARK, DensityQualifier.XXXHDPI}),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xxxhdpi-dark/ic_calendar.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.XXXHDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xxxhdpi/ic_calendar.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(SetsKt.emptySet(), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable/ic_calendar.webp", -1L, -1L)
-               })
-            );
+            // to XXXHDPI a dark pair and a plain one, and last an unqualified entry.
+            return densityDrawable("ic_calendar", true);
          case 14:
             // Wrapped over lines only because of its length; like the other single-item drawables
             // it has one unqualified .xml entry.
@@ -177,36 +127,7 @@
          case 19:
             // Five items, one per density from HDPI to XXXHDPI plus an unqualified fallback;
             // unlike ic_calendar, no item here carries ThemeQualifier.DARK.
-            return new DrawableResource(
-               "drawable:ic_good_job",
-               SetsKt.setOf(new ResourceItem[]{
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.HDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-hdpi/ic_good_job.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.XHDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xhdpi/ic_good_job.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.XXHDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xxhdpi/ic_good_job.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.XXXHDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xxxhdpi/ic_good_job.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(SetsKt.emptySet(), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable/ic_good_job.webp", -1L, -1L)
-               })
-            );
+            return densityDrawable("ic_good_job", false);
          case 20:
             // ic_help and ic_help_question_mark at 21 are separate keys and files, so the two
             // indexes are not interchangeable.
@@ -226,36 +147,7 @@
          case 26:
             // Built exactly like ic_good_job at 19: four density items and an unqualified one,
             // with no theme-qualified entry.
-            return new DrawableResource(
-               "drawable:ic_teddy_bear",
-               SetsKt.setOf(new ResourceItem[]{
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.HDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-hdpi/ic_teddy_bear.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.XHDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xhdpi/ic_teddy_bear.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.XXHDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xxhdpi/ic_teddy_bear.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(
-                     SetsKt.setOf(DensityQualifier.XXXHDPI),
-                     "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable-xxxhdpi/ic_teddy_bear.webp",
-                     -1L,
-                     -1L
-                  ),
-                  new ResourceItem(SetsKt.emptySet(), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable/ic_teddy_bear.webp", -1L, -1L)
-               })
-            );
+            return densityDrawable("ic_teddy_bear", false);
          case 27:
             return new DrawableResource("drawable:ic_theme", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/drawable/ic_theme.xml", -1L, -1L)));
          case 28:
@@ -268,4 +160,44 @@
             );
       }
    }
+
+   /**
+    * Builds a .webp drawable that exists in the four densities from HDPI to XXXHDPI and as an
+    * unqualified file, which makes five items. With hasDark set, a dark-only item comes first and
+    * a dark item precedes the plain one of each density, which makes ten.
+    */
+   private static DrawableResource densityDrawable(String name, boolean hasDark) {
+      // LinkedHashSet keeps insertion order, so the items stay in the order described above.
+      Set<ResourceItem> items = new LinkedHashSet<>();
+      if (hasDark) {
+         items.add(variantItem(name, "drawable-dark", ThemeQualifier.DARK));
+      }
+
+      addDensityItems(items, name, "drawable-hdpi", DensityQualifier.HDPI, hasDark);
+      addDensityItems(items, name, "drawable-xhdpi", DensityQualifier.XHDPI, hasDark);
+      addDensityItems(items, name, "drawable-xxhdpi", DensityQualifier.XXHDPI, hasDark);
+      addDensityItems(items, name, "drawable-xxxhdpi", DensityQualifier.XXXHDPI, hasDark);
+      items.add(variantItem(name, "drawable"));
+      return new DrawableResource("drawable:" + name, items);
+   }
+
+   /**
+    * Adds the items of one density: the dark one first when hasDark is set, then the plain one.
+    * The dark folder is always the plain folder with -dark appended.
+    */
+   private static void addDensityItems(Set<ResourceItem> items, String name, String folder, Qualifier density, boolean hasDark) {
+      if (hasDark) {
+         items.add(variantItem(name, folder + "-dark", ThemeQualifier.DARK, density));
+      }
+
+      items.add(variantItem(name, folder, density));
+   }
+
+   /**
+    * Builds the item for one .webp file. The folder name spells the qualifiers, so
+    * {DARK, XXHDPI} belongs with drawable-xxhdpi-dark, and no qualifiers with plain drawable.
+    */
+   private static ResourceItem variantItem(String name, String folder, Qualifier... qualifiers) {
+      return new ResourceItem(SetsKt.setOf(qualifiers), DRAWABLE_ROOT + folder + "/" + name + ".webp", -1L, -1L);
+   }
 }
